The map view places start and goal markers but forgets where it put them, so the screen cannot do anything with the pair afterwards. Users who pick a start and a goal want to reverse the trip with one action and see the whole route centred, without tapping both points again. The view should remember each marker's place and size, including when a flipped selection marker parks a hidden start or goal at the selected point. It should offer a swap that exchanges the two places and keeps the selection's side matching. It should also offer a way to centre on the midpoint between them, and let callers ask whether each marker is placed.

Today the view stores only one placement: `markerX`, `markerY` and `markerSize`, written by `showSelectMarker` and reused by `resetMarker`. `showStartMarker` and `showGoalMarker` receive x, y and size, pass them straight to `layoutMarker`, and drop them. Once a start or goal marker is on the map, nothing in the class can say where it is. So a swap of start and goal, or a re-centre on the pair, needs the caller to have kept the node data from when it placed them. The activity uses these methods with node objects it gets from its presenter, and it has no such bookkeeping.

A second source of placement is the flip path. `flipToGoal` and `flipToStart` turn the selection marker over and call `resetMarker` on the matching role view. That view then sits hidden (GONE) at `markerX`/`markerY` with `markerSize`. Later `resetSelect` makes both views visible again, so a goal chosen by flipping really is at the selection point. Any record of the goal has to be written there too, not only in `showGoalMarker`.

I plan to keep one record per role, not per view: `hasStart`, `startX`, `startY`, `startSize`, and the same four for the goal. The roles do not belong to fixed views. `getStartView` and `getGoalView` decide by `getDisplayedChild()`, so either FlipView can hold either role. A record per view would need re-reading that logic on every query. A per-role record matches how callers think and how the public methods are named. Two small private helpers write a role's record, and a third exchanges the two records.

The records are set where placement happens. `showStartMarker` and `showGoalMarker` set them right after `layoutMarker`. `flipToStart` and `flipToGoal` set them from the stored selection point right after `resetMarker`. Each show method first calls its hide method, and `hideStartMarker`/`hideGoalMarker` clear the flag. So a show always ends with the flag set, and an explicit hide leaves it cleared. `hideSelectMarker` and `showSelectMarker` do not touch the records. A fresh selection does not move start or goal.

Role changes need one more case. `refreshFlipStates` flips both role views. Its doc comment already says the getters are called again after the first flip, so the role choice can change in between. If `getStartView()` returns a different view after the flips than before, the start role has moved to the view at the old goal place. The records must be exchanged to stay true. I capture the start-role view before the flips and compare afterwards. This holds whatever the flip side layouts look like, because it depends only on which view the getter returns, and that view does not move. `resetSelect` ends in `refreshFlipStates`, so it is covered too.

The swap is the main new behaviour. It returns false and changes nothing unless both roles are placed. A swap with one side missing has no sensible result, and a boolean lets the caller show a hint. I resolve the start-role view once and take the other FlipView as the goal-role view. I avoid calling `getGoalView()` separately: if `startView` shows child 0 while `goalView` shows child 1, both getters return `startView`, and removing and re-adding one view twice would lose a marker. Each view is removed and laid out again at the other role's place with that place's size, through `layoutMarker`, so the density scaling stays the same.

Visibility stays with the place, not the view. After `flipToGoal` the goal-role view is GONE under the flipped selection. After a swap the start-role view takes that place, so it must take the GONE state. The goal-role view moves to the old start place and takes that place's visibility. The flipped selection then has to show the other side. Otherwise it would still show the goal background over what is now the hidden start. I track which drawable the flip methods put on child 1 in `selectShowsGoal`. On a swap I toggle it and apply the matching drawable, but only when `selectView.getDisplayedChild() == 1`. While the selection shows child 0 the field has no meaning, and `showSelectMarker` re-inflates the view on every call anyway.

The centering method uses the records only. It takes the midpoint of the two places in map coordinates and calls `slideToAndCenter` with the same `120f / getScale()` downward shift the show methods use. It returns false without moving when either role is missing. I do not zoom to fit both points. The class uses no scale setter, and guessing one would be wrong. The caller can still set scale the way it does today.

Worked example for the swap: `showStartMarker(100, 200, 48, false)` then `showGoalMarker(500, 600, 40, false)`. Today that is the whole story, and a later reversal needs both calls repeated with swapped arguments. With the new lines, `swapStartAndGoal()` returns true. The start-role view is at (500, 600) at size 40, which at density 2.0 is `40 * 2 / 1.5` = 53 px. The goal-role view is at (100, 200) at size 48, which is 64 px. Both stay visible because both were visible.

Worked example for centering: with those two original records and scale 0.5, the midpoint is (300, 400). The method slides to (300, 400 + 240) = (300, 640) and returns true. After `hideGoalMarker()` the same call returns false and the map stays put. For the flip path: `showSelectMarker(50, 70, 32, true)` then `flipToGoal()` records the goal at (50, 70) with size 32, and `hasGoalMarker()` becomes true although the marker is GONE.

Other callers are unaffected. Every public method keeps its signature and its effect on the map. The new fields only add bookkeeping after the existing calls. In `refreshFlipStates` the flips run exactly as before, and the comparison afterwards only touches the records. The `markerX`/`markerY`/`markerSize` comment stays true. The `refreshFlipStates` doc comment gets a sentence about the records following the role, because it now does that too.

One ordering detail matters. In `showGoalMarker` the hide call clears `hasGoal` before `layoutMarker`, and the record is written after it, so the flag ends true. If I wrote the record before the hide, the hide would wipe it. In the flip methods the record is written after `resetMarker`, which does not touch the flags, so order is less critical there. I keep the same order for symmetry.

Tests should pin down several things. The swap exchanges places and sizes, returns false with one side missing, and leaves the map unchanged then. After `flipToGoal` followed by a swap, the start-role view is GONE at the selection point and the selection shows the start drawable. Centering hits the midpoint plus the scale-based shift. `resetSelect` on a flipped selection leaves the records matching where each role view actually is.

@@ -43,6 +43,24 @@
     private long markerSize;
     private long markerX;
     private long markerY;
+    /**
+     * Last placement of the start and goal roles, kept so the two can be swapped or centered on
+     * together. The flags are cleared when the matching marker is hidden, and the records follow
+     * the role, not the view, when refreshFlipStates moves a role to the other view.
+     */
+    private boolean hasStart;
+    private long startX;
+    private long startY;
+    private long startSize;
+    private boolean hasGoal;
+    private long goalX;
+    private long goalY;
+    private long goalSize;
+    /**
+     * True while the flipped selection marker stands for the goal, false while it stands for the
+     * start. Only meaningful while selectView shows child 1.
+     */
+    private boolean selectShowsGoal;
 
     /* ViewListener */
 
@@ -130,6 +148,7 @@
 
     public void hideStartMarker() {
         removeMarker(getStartView());
+        hasStart = false;
     }
 
     /**
@@ -202,6 +221,7 @@
         hideGoalMarker();
         // Removes any existing goal marker first, so it is not added twice.
         layoutMarker(getGoalView(), x, y, size);
+        rememberGoal(x, y, size);
         if (centered) {
             // The center point lies below the marker by 120 divided by the scale; at scale 0.5, y
             // grows by 240.
@@ -229,6 +249,7 @@
     public void showStartMarker(long x, long y, long size, boolean centered) {
         hideStartMarker();
         layoutMarker(getStartView(), x, y, size);
+        rememberStart(x, y, size);
         if (centered) {
             slideToAndCenter(x, y + 120f / getScale());
         }
@@ -239,7 +260,9 @@
         // marker is then parked hidden at the selection point.
         selectView.setChildBackgroundDrawable(1, R.drawable.shape_selvonex_goal);
         selectView.flip(true);
+        selectShowsGoal = true;
         resetMarker(getGoalView());
+        rememberGoal(markerX, markerY, markerSize);
     }
 
     /**
@@ -260,16 +283,24 @@
     public void flipToStart() {
         selectView.setChildBackgroundDrawable(1, R.drawable.shape_selvonex_start);
         selectView.flip(true);
+        selectShowsGoal = false;
         resetMarker(getStartView());
+        rememberStart(markerX, markerY, markerSize);
     }
 
     /**
      * Passes true to a marker showing child 0 and false otherwise. Each getter is called twice,
      * and the second call is made after the first flip, so the role choice can change in between.
+     * When the start role ends up on the other view, the stored start and goal places are
+     * exchanged so they still describe where each role sits.
      */
     public void refreshFlipStates() {
+        FlipView startBefore = getStartView();
         getStartView().flip(getStartView().getDisplayedChild() == 0);
         getGoalView().flip(getGoalView().getDisplayedChild() == 0);
+        if (getStartView() != startBefore) {
+            swapRecords();
+        }
     }
 
     /**
@@ -281,6 +312,92 @@
 
     public void hideGoalMarker() {
         removeMarker(getGoalView());
+        hasGoal = false;
+    }
+
+    public boolean hasStartMarker() {
+        return hasStart;
+    }
+
+    public boolean hasGoalMarker() {
+        return hasGoal;
+    }
+
+    /**
+     * Exchanges the places of the start and goal markers. Each size stays with its place, and so
+     * does each place's visibility, so a marker parked hidden under a flipped selection stays
+     * hidden there. If the selection marker is flipped, its side is switched to the other role.
+     * Returns false and changes nothing unless both markers are placed.
+     */
+    public boolean swapStartAndGoal() {
+        if (!hasStart || !hasGoal) {
+            return false;
+        }
+        // Resolved once, and the goal taken as the other view, so the two are never the same.
+        FlipView start = getStartView();
+        FlipView goal = start == startView ? goalView : startView;
+        int startVisibility = start.getVisibility();
+        int goalVisibility = goal.getVisibility();
+        removeMarker(start);
+        removeMarker(goal);
+
+        swapRecords();
+        layoutMarker(start, startX, startY, startSize);
+        start.setVisibility(goalVisibility);
+        layoutMarker(goal, goalX, goalY, goalSize);
+        goal.setVisibility(startVisibility);
+
+        if (selectView.getDisplayedChild() == 1) {
+            selectShowsGoal = !selectShowsGoal;
+            selectView.setChildBackgroundDrawable(1, selectShowsGoal
+                    ? R.drawable.shape_selvonex_goal
+                    : R.drawable.shape_selvonex_start);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the map so the midpoint of the start and goal places is centered, shifted down by
+     * 120 divided by the scale like the show methods. Returns false and does not move unless both
+     * markers are placed.
+     */
+    public boolean centerOnRoute() {
+        if (!hasStart || !hasGoal) {
+            return false;
+        }
+        float midX = (startX + goalX) / 2f;
+        float midY = (startY + goalY) / 2f;
+        slideToAndCenter(midX, midY + 120f / getScale());
+        return true;
+    }
+
+    private void rememberStart(long x, long y, long size) {
+        hasStart = true;
+        startX = x;
+        startY = y;
+        startSize = size;
+    }
+
+    private void rememberGoal(long x, long y, long size) {
+        hasGoal = true;
+        goalX = x;
+        goalY = y;
+        goalSize = size;
+    }
+
+    private void swapRecords() {
+        boolean has = hasStart;
+        long x = startX;
+        long y = startY;
+        long size = startSize;
+        hasStart = hasGoal;
+        startX = goalX;
+        startY = goalY;
+        startSize = goalSize;
+        hasGoal = has;
+        goalX = x;
+        goalY = y;
+        goalSize = size;
     }
 
     public interface SingleTapListener {
